Comment messages are always treated as empty. They carry a comment but no nodes, so the group data builder discards every one of them and the comment list stays empty. A comment message that holds a comment should count as non-empty. Node messages should behave as they do now.

Today `isEmpty` looks only at `nodes.size() == 0`, and its comment says so outright: with no node appended, the message is empty "whatever its text says". That fits node messages, which are filled through `addWMNode`. It does not fit `TYPE_COMMENT` messages. The group data builder appends nodes in one branch. In the `TYPE_COMMENT` branch it only sets `groupMsg.comments`, and then it returns `groupMsg.isEmpty() ? null : groupMsg`. A comment message therefore probably has zero nodes, `isEmpty` is true, and the builder returns null. The later loop that collects `groupMsg.comments` into the comment list then never sees a comment message. The emptiness rule ignores the one field that carries the payload of that message type.

I want to keep the rule inside `isEmpty` rather than special-case the caller, because "is there anything to show" is this class's own question and other callers should get the same answer. For a comment-type message, it should be empty only when it has neither a comment nor any node. Every other type, including a null `type`, keeps the plain `nodes.size() == 0` check. `type` is a boxed `Integer`, so I test it for null before comparing with `TYPE_COMMENT`, which avoids an unboxing failure on messages whose type was never set. The doc comment has to be rewritten, because its claim that only nodes is checked becomes false.

Examples. With `type = 2`, `comments` set and no nodes, `isEmpty` returns true today and false afterwards, so the builder keeps the message. With `type = 2`, `comments` null and no nodes, it stays true. With `type = 1` and no nodes, it stays true. With `type` null and one node, it stays false. A test should pin these four cases.

Comment messages now travel further through the program, so a few downstream paths still have to be checked. The builder's loop compares `groupMsg.effectTime > 0`, which probably needs `effectTime` to be set on comment messages as well. The push dispatch path reads `msg.nodes.get(0)`, which probably only ever receives node messages. If it can receive a comment message, that read would fail on the empty list.

@@ -64,10 +64,14 @@
 
 
     /**
-     * Only nodes is checked, so a message with no node appended counts as empty whatever its text
-     * says.
+     * A node message counts as empty when no node has been appended, whatever its text says. A
+     * comment message carries its payload in comments rather than in nodes, so it counts as empty
+     * only when it has neither a comment nor any node.
      */
     public boolean isEmpty() {
+        if (type != null && type == TYPE_COMMENT) {
+            return comments == null && nodes.size() == 0;
+        }
         return nodes.size() == 0;
     }
 
